The interactive host run is driven by lines appended to target/input, but it only understands "click" and "type", and one bad line ends the whole session. A blank line, a misspelt view id, or typing into something that is not a text view throws. Any unrecognised first word is silently treated as typing. I want the input to also offer a long click on a view, the back key, and a way to reprint every visible text and redraw target/screen.png on demand. Mistaken lines should be reported on the console and skipped while the app keeps running.

The run() loop re-reads target/input on every turn and hands each new line to a small interpreter. It splits the trimmed line into at most three words and looks up words[1] as an "id" resource in the app's package. It then calls performClick() if the first word is "click". Otherwise it casts the view to TextView and sets its text to the third word, or to an empty string. That is all the input language can do today. Anything that goes wrong inside it propagates out of run() and ends the session.

A few inputs show the failure modes. An empty line, such as one added by a bare echo, trims to "" and splits into the single-element array [""]. words[1] then throws ArrayIndexOutOfBoundsException. A line "click tvDevicIdValue" with a typo makes getIdentifier return 0. findViewById gives null for that, and performClick() throws a NullPointerException. "type btToggleService hi" works by accident because a Button is a TextView. "type" on a plain View would throw ClassCastException. A line such as "clik btToggleService" is not reported at all. It falls into the else branch and replaces the button's label with "".

Since the point of this host is to poke at the app by hand, one slip costing the whole session is the real weakness. The fixed vocabulary is the gap next to it. A long click is the obvious missing gesture. The back key is how a user leaves MainActivity. A "show me everything again" command matters because printChanges only prints texts that differ from what it printed before. A late-joining reader of the console, or someone who has deleted screen.png, has no way to get the full current screen back short of restarting.

I restructure the loop body as a switch on the first word. An empty first word, which covers blank and whitespace-only lines, does nothing. "back" calls activity.onBackPressed(). "dump" clears the shown map. That needs no extra code elsewhere: on the same turn printChanges finds every TextView with an id different from the now-missing entry. It prints each one, including those shown as "(hidden)", and returns true, so the existing block draws target/screen.png again. "click", "longclick" and "type" share one branch that resolves the view first. Anything else prints "Unknown command: " and the line.

The view lookup moves into a small private helper next to printChanges. It returns null when getIdentifier gives 0, rather than trusting findViewById with id 0. It also returns null when the id exists in resources but is not on the current screen. The shared branch prints a "No view with id" message naming the id, or "(none)" when the line has only a command word, then moves on. "type" on a view that is not a TextView prints "Not a text view:" instead of throwing. "type" with no third word still clears the field, as it does now.

I considered wrapping the old two-branch code in a try/catch and printing the exception. That would keep the crash from ending the run but would still treat "clik" as "type". It would also give messages like ArrayIndexOutOfBoundsException: 1 instead of saying what was wrong with the line. An explicit switch makes the vocabulary readable in one place and lets each mistake be named. I also thought about a "wait" command. It does not fit a loop that consumes every new line on each turn; the person writing to the file can simply wait before appending.

The one caller-visible behaviour change is that an unrecognised first word no longer types. Previously "set tvX hello" would have typed "hello", so anyone relying on that would now see "Unknown command". Since the javadoc only ever promised "type", that seems right, and I say so in the task. The done counter still advances to commands.size() after each batch, so a reported bad line is not retried on the next turn.

Other things stay as they are. The tests never touch run(); they use launch, awaitServer, until, step and the StandIns rule, none of which change. The javadoc of run() listed only the two commands and would become false. I rewrite it to list all five, and I extend the startup banner's "Commands:" line so the vocabulary is visible where the input path is printed. "back" may finish MainActivity. The loop keeps stepping and printing whatever the finished activity's views hold, which is fine for a manual tool and better than stopping.

Two examples under the new lines. The input line "longclick btToggleService" resolves the button and calls performLongClick(), which returns false unless the app sets a long-click listener, with no further output. The line "click nope" prints "No view with id nope: click nope", and the next turn still runs step() and printChanges as before. A "dump" line right after startup reprints every labelled TextView in bracketed form, such as the toggle button's "Stop Server", and rewrites screen.png.

If this were tested, the useful pins are these. A blank line and an unknown id leave the session running and print their message. "dump" makes printChanges return true even when nothing on screen changed. "type" still sets an empty text when given no third word. These are all manual-run paths, so I check them by running the host rather than adding a test class.

@@ -135,7 +135,9 @@
 
   /**
    * The start: the app with the stand-ins, its screen's texts printed as they change and drawn to
-   * target/screen.png. Lines appended to target/input drive it: "click <view id>", "type <view id> <text>".
+   * target/screen.png. Lines appended to target/input drive it: "click <view id>", "longclick <view id>",
+   * "type <view id> <text>", "back" (the back key) and "dump" (print every text again and redraw the screen).
+   * A line that cannot be carried out is reported and skipped; blank lines are ignored.
    */
   @Test
   public void run() throws Exception {
@@ -146,7 +148,8 @@
     System.out.println("Fleet stand-in " + StandInServers.url(servers.fleet) + ", Node code (version, main.js) from "
         + target.resolve("fleet-node-code") + "\nipinfo stand-in " + StandInServers.url(servers.ipInfo)
         + "\nCaptions stand-in " + StandInServers.url(servers.captions) + ", <video id>.xml from "
-        + target.resolve("captions") + "\nCommands: " + input);
+        + target.resolve("captions") + "\nCommands (click <view id>, longclick <view id>, type <view id> <text>, back, dump): "
+        + input);
 
     MainActivity activity = launch();
     long seconds = Long.getLong("seconds", 0);
@@ -158,11 +161,34 @@
       List<String> commands = Files.readAllLines(input);
       for (String command : commands.subList(done, commands.size())) {
         String[] words = command.trim().split(" ", 3);
-        View view = activity.findViewById(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()));
-        if (words[0].equals("click")) {
-          view.performClick();
-        } else {
-          ((TextView) view).setText(words.length > 2 ? words[2] : "");
+        switch (words[0]) {
+          case "":
+            break;
+          case "back":
+            activity.onBackPressed();
+            break;
+          case "dump":
+            shown.clear();
+            break;
+          case "click":
+          case "longclick":
+          case "type": {
+            View view = words.length > 1 ? view(activity, words[1]) : null;
+            if (view == null) {
+              System.out.println("No view with id " + (words.length > 1 ? words[1] : "(none)") + ": " + command);
+            } else if (words[0].equals("click")) {
+              view.performClick();
+            } else if (words[0].equals("longclick")) {
+              view.performLongClick();
+            } else if (view instanceof TextView) {
+              ((TextView) view).setText(words.length > 2 ? words[2] : "");
+            } else {
+              System.out.println("Not a text view: " + command);
+            }
+            break;
+          }
+          default:
+            System.out.println("Unknown command: " + command);
         }
       }
       done = commands.size();
@@ -184,6 +210,12 @@
     servers.stop();
   }
 
+  /** The view on the activity's screen with the given id name, or null if there is none. */
+  private static View view(MainActivity activity, String name) {
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    return id == 0 ? null : activity.findViewById(id);
+  }
+
   private static boolean printChanges(View view, Map<String, String> shown) {
     boolean changed = false;
     if (view instanceof ViewGroup) {
